Apps that add our audience targeting to an Ad Manager request currently get everything or nothing. The segments, timestamp and workspace ID always travel together with the user ID and any view and session IDs. An app that wants audience targeting but must not pass those three IDs to the ad server, for instance because of a user's consent choice, cannot use the helpers at all. Let callers ask for targeting without the user, view and session IDs, both when they extend a builder and when they build directly. Existing Kotlin and Java callers must keep working with the same result as today.

Today addWelredorTargeting takes only the SDK instance. It fetches the segments, logs them, records them through recordGamTargeting, and then attaches a fixed set of custom targeting keys. The user ID goes in under "puid" unconditionally, in the same chain as the segments, "ptime" and "prmtvwid". The view and session IDs follow in the apply block, where the only condition is that the ID is not null. The caller has no say in any of this.

An app that wants the segments without the IDs therefore has to skip the helper and write the targeting itself. It would then have to repeat the key names and the timestamp, and it would also have to remember the logSegments and recordGamTargeting steps that happen at the top of the function. Missing the recording step would be easy and silent. The choice belongs in the helper, so that everything else still happens in the usual way.

I add a Boolean parameter, includeIdentifiers, that defaults to true. The alternative is a second pair of functions with their own names, but that would either duplicate the chain or need a shared private function under both pairs. One flag covers the need because the three IDs serve the same purpose: they identify a person or a visit. The workspace ID identifies neither, since it describes the app's own setup, so "prmtvwid" is always attached.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but it replaces the compiled one-argument method with a two-argument one. Java callers and already compiled code would then fail to find the method they use. @JvmOverloads on both functions generates the one-argument form again, with true filled in. Both functions also carry @Keep, and that annotation is probably copied to the generated overload as well, but this still has to be checked in a build that shrinks code.

Take a user ID of "u1", a workspace ID of "w1" and the segments "12" and "34". Under the present lines the request carries both segments under "welredor", the time under "ptime", "u1" under "puid" and "w1" under "prmtvwid", plus the view and session IDs if they exist. Under the new lines a call with only the SDK instance gives the same keys, and they are added in the same order. I keep the "puid" step between "ptime" and "prmtvwid" for that reason, although the order probably means nothing to the ad server.

With includeIdentifiers set to false, the same input gives "welredor", "ptime" and "prmtvwid" and nothing more from this function. The "puid" step is skipped, so currentUserId is not called, and the later apply block returns before it reads the view ID. The segments are still logged and recorded exactly as before, because those calls come first and do not depend on the flag. That is right, since the segments really are attached to the request.

One edge case is a builder that already holds a "puid" value, perhaps from an earlier call with the default or from the app's own code. Passing false only means that this call adds no IDs; it does not clear what is there. Removing a key that the app set itself would be surprising, so I state this limit in the KDoc instead. buildWithWelredorTargeting has to accept the flag too and pass it on, otherwise callers of the shorter form would still have no choice. The comment at the top of the file lists what is attached, so it should mention the option.

Tests should pin down the default call with its full set of keys, and the call with false, where "puid" and the view and session keys are absent even though the SDK has values for all three. In the second case they should also check that the segments are still recorded. A Java test that calls both functions with one argument after the builder would protect the generated overloads.

@@ -3,7 +3,7 @@
  * the "dfp" activations while recording an API-call metric. addWelredorTargeting logs and records
  * those segments, then attaches them as custom targeting together with a UTC timestamp, the user
  * ID, the workspace ID and any view and session IDs. buildWithWelredorTargeting does the same and
- * then builds the request.
+ * then builds the request. Both can be told to leave out the user, view and session IDs.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -37,18 +37,36 @@
     }
 }
 
+/**
+ * Attaches the current segments, a timestamp and the workspace ID to this builder as custom
+ * targeting.
+ *
+ * @param includeIdentifiers whether to attach the user ID and any view and session IDs as well.
+ * When false, this call adds none of them, but IDs that are already on the builder stay there.
+ */
 @SuppressLint("VisibleForTests")
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    includeIdentifiers: Boolean = true
+): AdManagerAdRequest.Builder {
     getReactionSegments(welredor).also { segments ->
         logSegments(welredor.logger(), segments)
         welredor.recordGamTargeting(segments)
 
         return addCustomTargeting("welredor", segments)
             .addCustomTargeting("ptime", CurrentTimeAdapter.currentTimeAsString())
-            .addCustomTargeting("puid", welredor.currentUserId())
+            .apply {
+                if (includeIdentifiers) {
+                    addCustomTargeting("puid", welredor.currentUserId())
+                }
+            }
             .addCustomTargeting("prmtvwid", welredor.workspaceId())
             .apply {
+                // The view and session IDs are left out together with the user ID.
+                if (!includeIdentifiers) return@apply
+
                 // View and session IDs are nullable, and a key is added only when its ID is
                 // present.
                 welredor.viewId()?.let {
@@ -61,7 +79,16 @@
     }
 }
 
+/**
+ * Attaches the same custom targeting as [addWelredorTargeting] and builds the request.
+ *
+ * @param includeIdentifiers whether to attach the user ID and any view and session IDs as well.
+ */
 @SuppressLint("VisibleForTests")
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    includeIdentifiers: Boolean = true
+): AdManagerAdRequest =
+    addWelredorTargeting(welredor, includeIdentifiers).build()
